Appending playlists is one file at a time. The "append playlist" action opens a file dialog that lets the user choose only a single .m3u file, so adding several playlists to the current playlist view means repeating the action once per file. Users who keep their music split into many small playlists have to go through the dialog over and over. The dialog should let the user select several .m3u files at once and append all of them, in the order the dialog reports them, to the same current playlist view. Choosing a single file should keep working exactly as it does now.

Today run builds a FileDialog with SWT.OPEN | SWT.SHEET, filters on *.m3u, and takes the single path that open returns. If that path is non-null, it asks the Activator for the current playlist id, shows or activates the PlayListView under that secondary id, and calls openFile once with the path. Nothing in the dialog style allows more than one selection, so the action is limited to one file per run. That limit comes from the missing SWT.MULTI flag and from the code only ever looking at open's return value.

Adding SWT.MULTI to the style is the first step. With multi-selection, open still returns only the full path of the first chosen file. The full set has to be read from getFileNames, which gives bare names, combined with getFilterPath, which gives the folder they were chosen from. I want a small private helper that turns the dialog state into an array of full paths. That keeps run readable and keeps the path building in one place.

For a single selection I want the exact behaviour of today, so the helper returns the string open gave back whenever getFileNames reports one name or none. Rebuilding that path from folder and name would probably produce the same string. Still, there is no reason to risk a different separator or normalisation for the common case. Only when more than one name is reported does the helper build paths with new File(folder, name).getPath(), which joins the two with the platform separator.

The view is shown once, before the loop, and openFile is then called for each path in order. Calling showView per file would also work, because the same secondary id brings the same view forward, but it would re-activate the view for every file for no benefit. The try around showView stays as it is, and the PartInitException dialog still names viewId. If the view cannot be created, no file is appended, which matches today's outcome for a single file. Whatever openFile does with a bad file is its own business. I do not add handling around it, and a failure in one call would behave as it does now.

Here is an example. Suppose the user selects a.m3u and b.m3u in /music. Today only a single file could be picked at all, so the result is one openFile("/music/a.m3u"). With the change, open returns "/music/a.m3u", getFileNames gives {"a.m3u", "b.m3u"} and getFilterPath gives "/music". The helper then yields {"/music/a.m3u", "/music/b.m3u"}, and openFile runs twice in that order on the same view. If the user selects just c.m3u, getFileNames has one entry, the helper returns {file} unchanged, and openFile("/music/c.m3u") runs once, exactly as before. Cancelling still makes open return null, so nothing happens, and that comment stays true.

The edge cases are small. getFileNames should not be empty after a successful open, but the helper treats null or empty like a single selection and falls back to the returned path. A null filter path is also harmless, because the File constructor accepts a null parent.

The constructor and the public constants ID and IMAGE_KEY stay untouched, so the caller that builds the action with a window, a label and PlayListView.ID keeps working. The action id and command definition id do not change either. The header comment and the class javadoc both describe picking one file, so they need to say "one or more" once this lands. The new code needs an import of java.io.File, which I place after the existing org.eclipse imports in its own group.

A test would mostly need a UI harness. What it should pin down is the helper: given filter path "/music" and names {"a.m3u", "b.m3u"}, it returns the two joined paths in order. Given one name, it returns the path from open unchanged. Given null or empty names, it also returns that path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an .m3u file and appends it to the playlist view whose secondary id the
- * Activator reports as current. The constructor sets the label, uses ID as both the action id and
- * the command definition id, and sets the icon. run shows a file dialog, then shows or activates
- * that view, then calls openFile on it. If the view cannot be created, an error dialog names the
- * view id.
+ * Lets the user pick one or more .m3u files and appends them to the playlist view whose secondary
+ * id the Activator reports as current. The constructor sets the label, uses ID as both the action
+ * id and the command definition id, and sets the icon. run shows a file dialog that allows several
+ * files to be selected, then shows or activates that view once, then calls openFile on it for each
+ * selected file in the order the dialog reports them. If the view cannot be created, an error
+ * dialog names the view id.
  */
 package com.evtetec.actions;
 
@@ -18,8 +19,10 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
+import java.io.File;
+
 /**
- * Action opens File dialog and opens selected file to the active plalylist view.
+ * Action opens File dialog and opens selected files to the active plalylist view.
  */
 public class AppendPlayListAction extends Action {
 
@@ -45,23 +48,43 @@
     }
 
     /**
+     * Returns the full paths of all files chosen in the dialog, in the order the dialog reports
+     * them. A single selection gives back the path returned by open unchanged.
+     */
+    private static String[] getSelectedFiles(FileDialog dialog, String firstFile) {
+        String[] names = dialog.getFileNames();
+        if (names == null || names.length <= 1) {
+            return new String[]{firstFile};
+        }
+        String folder = dialog.getFilterPath();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(folder, names[i]).getPath();
+        }
+        return paths;
+    }
+
+    /**
      * Run the action.
      */
     @Override
     public void run() {
         if (window != null) {
-            FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.SHEET);
+            FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI | SWT.SHEET);
             dialog.setFilterExtensions(new String[]{"*.m3u"});
             // open returns null when the user cancels, and then nothing more happens.
             String file = dialog.open();
             if (file != null) {
+                String[] files = getSelectedFiles(dialog, file);
                 try {
                     String secondaryId = Activator.getDefault().getCurrentPlayListId();
                     // A secondary id equal to an open view's id brings that view forward, and
                     // otherwise a new one is created. The cast requires viewId to name a
                     // PlayListView.
                     PlayListView view = (PlayListView)window.getActivePage().showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
-                    view.openFile(file);
+                    for (String selected : files) {
+                        view.openFile(selected);
+                    }
                 } catch (PartInitException e) {
                     MessageDialog.openError(window.getShell(), Messages.Action_0, Messages.Action_1+viewId+" e:" + e.getMessage()); //$NON-NLS-1$
                 }
